A map response only exposes its status as a raw int. Every caller has to repeat the same check against the success and partial-success constants. When the status is a failure, nothing turns the number into something readable for a log or an exception message. Value 2 has no constant at all, so an unexpected code goes unnoticed.

The response should be able to answer directly whether it succeeded, either fully or partly. It should also give a readable name for its status, including a clear marker for codes it does not know. The parsed head should offer the same, so a caller can decide before reading the body. Existing getters and constants must keep working as they do today.

Right now the class decodes a 20-byte header into a MapReponseHead holding five ints and the raw header bytes. The protocol object wraps that head and the body. For status it offers only getHeader_status, which returns the int as stored. The meaning of that int lives in the public STATUS_* fields: success is 0, partial success is 1, and 3 through 8 cover the various invalid-request and overflow cases. There is no constant for 2.

I know of two callers, the driver implementation and the client codec stub. Both do the same thing after decoding. They fetch the status and compare it against STATUS_SG_SUCCESS and STATUS_SG_PART_SUCCESS with a pair of != tests, and only then read the body bytes. The rule that success means "0 or 1" is therefore spelled out at each call site rather than in the class that owns the constants. On the failure path the only thing a caller can report is the bare number. A log line saying status 7 tells the reader nothing until they look up the constant list.

I want the class that defines the status values to also interpret them. That means a yes/no answer for "is this a usable response", a separate answer for "is this only a partial success", and a readable name for any status value. Today, a response with status 0 yields just the int 0. Under the new code it also reports success as true and its description as "STATUS_SG_SUCCESS". A response with status 7 currently yields 7. It will additionally report success as false and describe itself as "STATUS_SG_INVALID_PACK_HEADER". A status of 2, or anything negative or above 8, will be described as "UNKNOWN(2)" and so on rather than being silently treated as some failure.

The translation from int to name goes in a public static method next to the constants. One consideration shapes its body: the STATUS_* fields are declared public static int without final. They are not compile-time constants, so a switch over them will not compile. Making them final would be the neater fix, but it changes the declaration of public fields that other code references. I leave them exactly as they are and write the lookup as a chain of equality tests against the fields themselves. As a side effect, the name always agrees with whatever value the field currently holds. Each branch returns the constant's own name as a string. The fall-through returns "UNKNOWN(" plus the number plus ")", so the unmapped value stays visible in the text.

Next to it I add a static predicate that takes a status int and returns true when it equals STATUS_SG_SUCCESS or STATUS_SG_PART_SUCCESS. That is the same condition the callers currently negate. Keeping it static means code that only has an int can use it too, for example code that logs a status it read some other way.

On MapReponseHead I add an instance isSuccess and a getHeader_statusDesc that delegate to those static helpers, using the head's own header_status. The head is the natural place for them because parseMapReponseHead runs before the body is read. A caller that sees a failing status in the head can therefore name it in its error, and could choose not to read a body at all, without first building the full protocol object. The head is a static nested class, so it can call the outer class's static methods unqualified and no extra plumbing is needed.

On MapReponseProtocol itself I add isSuccess, isPartSuccess and getHeader_statusDesc, placed directly after getHeader_status so the status-related accessors sit together. isSuccess and the description delegate to the head, the same way the existing getters already do. isPartSuccess compares the head's status against STATUS_SG_PART_SUCCESS. It matters because a partial success passes the success test but means some requested ids were not answered, and a caller may want to log that distinction.

I considered folding a status check into the constructor, for example refusing to build a protocol object when the status is not a success. That would change what the constructor accepts. Today it accepts any head whose bodylen matches the body length, and callers rely on getting an object back so they can inspect the status themselves. Failing early there would alter exceptions for existing callers, so the new methods are purely additive. The Preconditions check on body length, the header parsing, the byte assembly into infoBytes and all exception types stay untouched.

I also considered mapping statuses to an enum. That adds a new type, duplicates the values already held by the public int fields, and needs its own handling for unknown codes. A string description plus two booleans covers what the callers actually do with the status: branch on success and report failures. It also adds no second source of truth for the numbers.

For edge cases: status 2 sits between defined codes and must come out as "UNKNOWN(2)", not be mistaken for anything. Negative values and values above 8 take the same fall-through. isSuccess must be true for exactly 0 and 1. isPartSuccess must be true only for 1, so a fully successful response reports isSuccess true and isPartSuccess false. Because the lookup compares against the live fields, a status whose value equals one of them always gets that field's name. I also update the header comment at the top of the file, which currently says only that the status constants name values the status field can carry. It should now mention that the class and its head can describe a status and tell whether it counts as success.

A test should build heads through parseMapReponseHead from 20-byte little-endian arrays with status values 0, 1, 2, 7 and, say, 9. It should assert isSuccess, isPartSuccess and the description for each, on both the head and a protocol built with an empty body and bodylen 0. It should also confirm that getHeader_status still returns the raw int unchanged and that the existing bodylen mismatch still throws IllegalStateException. The static describeStatus and isSuccessStatus deserve direct checks across the full range 0 through 8 so that each named constant is covered.

@@ -4,7 +4,9 @@
  * follow. The constructor then takes that head together with the body, checks the body length
  * against bodylen, and builds infoBytes as the header bytes followed by the body. Getters for
  * status, count and body length read from the stored head. The status constants name values that
- * the status field can carry.
+ * the status field can carry; describeStatus turns a status into a readable name (UNKNOWN(n) for
+ * values without a constant) and isSuccessStatus tells whether it is success or partial success.
+ * Both the protocol and its head expose these as isSuccess and getHeader_statusDesc.
  */
 package com.baidu.beidou.util.atomdriver.protocol;
 
@@ -36,6 +38,49 @@
     public static int STATUS_SG_INVALID_PACK_BODY=6;
     public static int STATUS_SG_INVALID_PACK_HEADER=7;
     public static int STATUS_SG_EXCEED_MAX_PACK=8;
+
+    /**
+     * 把状态码转换成可读的名字，未知状态码返回UNKNOWN(n)
+     * @param status
+     * @return
+     */
+    public static String describeStatus(int status){
+    	// The status fields are not final, so compare against them directly instead of switching.
+    	if (status==STATUS_SG_SUCCESS) {
+    		return "STATUS_SG_SUCCESS";
+    	}
+    	if (status==STATUS_SG_PART_SUCCESS) {
+    		return "STATUS_SG_PART_SUCCESS";
+    	}
+    	if (status==STATUS_SG_INVALID_ID) {
+    		return "STATUS_SG_INVALID_ID";
+    	}
+    	if (status==STATUS_SG_INVALID_REQ_TYPE) {
+    		return "STATUS_SG_INVALID_REQ_TYPE";
+    	}
+    	if (status==STATUS_EXCEED_ALLOWED_ID_NUM) {
+    		return "STATUS_EXCEED_ALLOWED_ID_NUM";
+    	}
+    	if (status==STATUS_SG_INVALID_PACK_BODY) {
+    		return "STATUS_SG_INVALID_PACK_BODY";
+    	}
+    	if (status==STATUS_SG_INVALID_PACK_HEADER) {
+    		return "STATUS_SG_INVALID_PACK_HEADER";
+    	}
+    	if (status==STATUS_SG_EXCEED_MAX_PACK) {
+    		return "STATUS_SG_EXCEED_MAX_PACK";
+    	}
+    	return "UNKNOWN("+status+")";
+    }
+
+    /**
+     * 状态码是否为成功或部分成功
+     * @param status
+     * @return
+     */
+    public static boolean isSuccessStatus(int status){
+    	return status==STATUS_SG_SUCCESS||status==STATUS_SG_PART_SUCCESS;
+    }
     
     private MapReponseHead head;
 	private byte[] infoBytes;
@@ -150,6 +195,24 @@
         return head.getHeader_status();
     }
     /**
+     * @return 是否为成功或部分成功
+     */
+    public boolean isSuccess() {
+        return head.isSuccess();
+    }
+    /**
+     * @return 是否为部分成功
+     */
+    public boolean isPartSuccess() {
+        return head.getHeader_status()==STATUS_SG_PART_SUCCESS;
+    }
+    /**
+     * @return the readable header_status
+     */
+    public String getHeader_statusDesc() {
+        return head.getHeader_statusDesc();
+    }
+    /**
      * @return the header bodylength
      */
     public int getHeader_bodylen(){
@@ -214,6 +277,18 @@
 		public byte[] getHeaderBytes() {
 			return headerBytes;
 		}
+		/**
+		 * @return 状态是否为成功或部分成功
+		 */
+		public boolean isSuccess() {
+			return isSuccessStatus(header_status);
+		}
+		/**
+		 * @return the readable header_status
+		 */
+		public String getHeader_statusDesc() {
+			return describeStatus(header_status);
+		}
 
     	
     }
